When most class hours are wanted except a few, or the opposite choice is needed, each row has to be tapped one by one. Let a long press on the select-all bar swap checked and unchecked hours, with an ordinary tap working as it does now.

The select-all bar on this screen has a single gesture. A tap clears everything when every hour is already checked, and otherwise checks the rest. Everything between all and none goes through row taps, each toggling one id. Someone who has checked two hours and then wants the other ones has to tap the bar and then undo both, or undo both and tap each remaining row. The bar already acts on the whole list, so it is the natural home for an inversion.

I put it on a long press of the same bar rather than add a button, which would need a layout change and a new string. Making it a third step of the tap would change what the tap does today, so the click listener keeps its body and only hangs off a local variable for the bar. The cost is discoverability, as nothing on screen announces the gesture. The handler returns true, so a long press does not also fire the tap on release and overwrite the inverted choice. Today a held press probably just ends as an ordinary tap, and that is the one behaviour that changes.

With hours 1, 2 and 3 loaded and 1 and 2 checked, the bar can only take the set to {1, 2, 3} now. With the long press it becomes {3}, and a second long press brings back {1, 2}. With all three checked, a long press leaves none, which matches a tap. The loop walks itemDatas rather than selectedSet, so an id such as 9 that is in the set but not among the loaded hours stays where it is. An empty list changes nothing. An id that occurred twice in the list would be flipped twice and end unchanged; hour ids are probably unique, so I accept that.

The rows have to be rebound and the bar refreshed afterwards, since both display the selection. The comment at the top describes what the bar does, so it needs the new gesture too. A test should pin down the partial case, the round trip of two long presses, and that no tap follows a long press.

@@ -1,8 +1,9 @@
 /*
  * Loads the class-hour list once on create and tracks the checked hour ids in selectedSet. It
  * redraws the rows and the select-all bar after each change. A row tap toggles its id, the
- * select-all bar checks or unchecks every hour at once, and the finish button returns the checked
- * hours in list order. A successful answer replaces both the list and the selection.
+ * select-all bar checks or unchecks every hour at once on a tap and inverts the checked hours on a
+ * long press, and the finish button returns the checked hours in list order. A successful answer
+ * replaces both the list and the selection.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
@@ -70,7 +71,23 @@
     private void initLayout() {
         selectAllIcon = (ImageView) findViewById(R.id.select_image_class);
         selectAllText = (TextView) findViewById(R.id.select_text);
-        findViewById(R.id.class_layout).setOnClickListener(new View.OnClickListener() {
+        View selectAllBar = findViewById(R.id.class_layout);
+        selectAllBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Inverts the loaded hours only; an id outside the list keeps its state.
+                for (SDEnum item : itemDatas) {
+                    int id = (int) item.id;
+                    if (!selectedSet.remove(id))
+                        selectedSet.add(id);
+                }
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                updateSelectAll();
+                // Consumed, so the tap action does not follow on release.
+                return true;
+            }
+        });
+        selectAllBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears everything when every hour is already checked; otherwise it checks the
